The packing of the packet header spells out every byte of the session ID, forward ID, timestamp, AVInfo and sequence by hand, each with its own index, shift and mask. One wrong digit would corrupt the header unnoticed, and the unusual half order of AVInfo is hard to spot. Make this packing short and readable, with every one of the 22 bytes exactly as it is today.

In getContent, bytes 4 to 21 come from eighteen separate assignments. Three 32-bit fields repeat the same four-step pattern of shifting by 0, 8, 16 and 24 and masking with 0xFF, and wSequence repeats its first two steps. AVInfo does the same job in another notation, masking first and shifting afterwards. The rule is always low byte first, but it is never stated in code, only implied by eighteen index and shift pairs that a reader has to check one at a time.

I want that rule to live in one small private method that takes an offset, a value and a byte count, and writes into m_data. A ByteBuffer set to little-endian order would also work, but it brings in a second object around an array that getContent fills and returns directly, and the flag bytes would still be assigned by index. A method fixed at four bytes would not suit AVInfo or the sequence, which is why the count is a parameter. Bytes 0 to 3 stay as they are, because they combine bit fields and do not follow the pattern.

AVInfo is the one to be careful with. It is not a plain low-byte-first integer: its upper half goes to 16 and 17 and its lower half to 18 and 19. Taking 0x01020304, the present masks give 02 01 04 03. Two calls of two bytes each, one with AVInfo shifted right by 16 and one with AVInfo itself, give 02 01 and then 04 03. A single four-byte call would give 04 03 02 01, which is wrong, so the existing comment about the halves stays valid and is worth keeping beside those calls.

Sign extension is the other thing to check. If wSequence is -25536, its low sixteen bits are 0x9C40, and today bytes 20 and 21 become 40 and 9C. Passed as an int, it carries ones in its upper half, but only two bytes are taken and each is masked, so the result is again 40 and 9C. The same holds for an ID or an AVInfo with the top bit set: the arithmetic shift fills with ones above the byte in question, and the mask drops them. An ordinary dwForwardID of 0x12345678 gives 78 56 34 12 at 8 to 11 both ways.

Callers set dwForwardID and bitVideoFlip on the header after initVideo and then call getContent, so the fields must still be read at packing time, and they are. The method keeps filling and returning m_data itself. A test should set distinct bytes in every field, including a negative sequence and an AVInfo whose four bytes all differ, and compare all 22 bytes with a literal array; that pins both the offsets and the order of the halves.

@@ -212,6 +212,15 @@
     }
     
     /**
+     * Writes the lowest count bytes of value into m_data starting at offset, low byte first.
+     */
+    private void putLowByteFirst(int offset, int value, int count)
+    {
+        for (int i = 0; i < count; i++)
+            m_data[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
+    }
+
+    /**
      * Byte layout: 0-3 hold the type and flag bits, 4-7 the session ID, 8-11 the forward ID, 12-15
      * the timestamp, 16-19 AVInfo and 20-21 the sequence.
      */
@@ -236,28 +245,16 @@
         // down into byte 3.
         m_data[3] =  (byte)(( bitReserved                >> 1 ) & 0xFF);
 
-        m_data[4] =  (byte) (dwSessionID                     & 0xFF);
-        m_data[5] =  (byte) ((dwSessionID >> 8)              & 0xFF);
-        m_data[6] =  (byte) ((dwSessionID >> 16)             & 0xFF);
-        m_data[7] =  (byte) ((dwSessionID >> 24)             & 0xFF);
-        m_data[8] =  (byte) (dwForwardID                    & 0xFF);
-        m_data[9] =  (byte) ((dwForwardID >> 8)             & 0xFF);
-        m_data[10] = (byte) ((dwForwardID >> 16)            & 0xFF);
-        m_data[11] = (byte) ((dwForwardID >> 24)            & 0xFF);
-        m_data[12] = (byte) (dwTimeStamp                    & 0xFF);
-        m_data[13] = (byte) ((dwTimeStamp >> 8)             & 0xFF);
-        m_data[14] = (byte) ((dwTimeStamp >> 16)            & 0xFF);
-        m_data[15] = (byte) ((dwTimeStamp >> 24)            & 0xFF);
+        putLowByteFirst(4, dwSessionID, 4);
+        putLowByteFirst(8, dwForwardID, 4);
+        putLowByteFirst(12, dwTimeStamp, 4);
 
         // The upper half of AVInfo (maxFs) is written first, then the lower half (maxFr), each low
         // byte first: 0x01020304 becomes 02 01 04 03.
-        m_data[16] = (byte)((( AVInfo & 0x00FF0000 ) >> 16 )  & 0xFF);
-        m_data[17] = (byte)((( AVInfo & 0xFF000000 ) >> 24 )  & 0xFF);
-        m_data[18] = (byte)((( AVInfo & 0x000000FF )       )  & 0xFF);
-        m_data[19] = (byte)((( AVInfo & 0x0000FF00 ) >> 8  )  & 0xFF);
-
-        m_data[20] = (byte) (wSequence  & 0xFF);
-        m_data[21] = (byte) ((wSequence >> 8) & 0xFF);
+        putLowByteFirst(16, AVInfo >> 16, 2);
+        putLowByteFirst(18, AVInfo, 2);
+
+        putLowByteFirst(20, wSequence, 2);
 
         return m_data;
     }
